The version probe tells callers only whether a host speaks SMB1 or SMB2 (or neither). The details the server actually sends back are thrown away: the SMB2 dialect and capability bits only reach the log, and the SMB1 dialect index is reduced to a yes/no. Callers that want to show which protocol revision a share uses, or check for a feature such as encryption, have to open a second connection. After a negotiation, the probe should make the selected SMB1 dialect index, or the SMB2 dialect and capabilities, available along with the overall result.

Right now `negotiate()` opens a socket, tries an SMB1 negotiate, and if that does not succeed it opens a fresh socket and tries an SMB2 negotiate. It returns 0, 1 or 2. Everything else the server sent is dropped. In the SMB2 path the anonymous `SmbPacketReader.Receiver` receives an `SMB2NegotiateResponse`, logs `r.getDialect()` and `r.getCapabilities()` through `Logger.e`, and sets `negotiated = true`. In the SMB1 path, `negotiateSmb1` decodes an `Smb1NegotiateResponse` and ends with `return response.dialectIndex <= 0xA;`. The actual index becomes a boolean.

That is the gap. The probe already does the expensive part, a TCP connect and a full negotiate round trip. Yet a caller that wants to display "SMB 3.1.1", or decide whether encryption or multi-channel is worth enabling, has to repeat the round trip with another library call. The data is in hand; it just isn't kept.

I want the probe to remember what the winning negotiation reported. For SMB1 that is the dialect index the server selected. For SMB2 it is the `SMB2Dialect` value and the raw capability bit mask. I also want to record the overall result, so the details can be read next to the number that `negotiate()` returned. Each value needs a getter, plus a small helper that tests a single `SMB2GlobalCapability` against the stored mask. Callers then don't have to do the bit arithmetic themselves.

I considered changing what `negotiate()` returns, for example to a small result object. That would break the `SmbVersionProbe` contract that the class implements, and every existing caller that switches on 0/1/2. Keeping the integer return and adding getters leaves today's callers untouched. The method is already `synchronized`, so making the getters `synchronized` as well gives a consistent view when another thread reads them after a probe.

Storage is a handful of instance fields next to `negotiated`. `detectedVersion` holds the last result. `smb1DialectIndex` defaults to a public sentinel, `UNKNOWN_DIALECT_INDEX` = -1. `smb2Dialect` is null when unknown. `smb2Capabilities` is a `long` that is 0 when unknown. The SMB2 dialect type needs a new import of `com.hierynomus.mssmb2.SMB2Dialect` from the library the file already uses. The capability test uses `SMB2GlobalCapability.getValue()`, which is probably a long bit value like the other smbj enums.

In the SMB2 callback I assign `smb2Dialect = r.getDialect()` and `smb2Capabilities = r.getCapabilities()` right before `negotiated = true`. That point lies past both guards, the status check and the `instanceof` check. So the fields are only filled by a successful negotiate response and never by an error status. The existing log line already concatenates `r.getCapabilities()`; I expect it is a `long` and it fits the field directly. The callback runs synchronously inside `new SmbPacketReader(input, callback).run()`, on the same thread that holds the monitor. Writing instance fields from the inner class is therefore safe without extra care.

In `negotiateSmb1` I split the final comparison into an explicit branch. When `response.dialectIndex <= 0xA`, I store the index and return true; otherwise I return false. The comparison itself is unchanged, so the boolean result is identical for every response. The index is only stored on the path that makes the method report success. The earlier `getErrorCode() != 0` return stays as it is and leaves the field alone.

The subtle part is partial failure in `negotiate()`. The SMB1 try block calls `negotiateSmb1()` and then `disconnect()`. If negotiation succeeds but `disconnect()` throws, the code falls into the `catch`, closes the socket and goes on to try SMB2. At that point `smb1DialectIndex` would already hold a value, even though the method will not return 1. So the SMB1 catch resets the index to the sentinel. The SMB2 catch likewise clears `smb2Dialect` and `smb2Capabilities`, because the callback may have filled them before `disconnect()` failed and the method then returns 0.

I also reset every field at the start of `negotiate()`. Otherwise a probe instance reused for a second run would report details from the previous host state. `detectedVersion` is assigned just before `return 1` and `return 2`, and stays 0 otherwise. The getters therefore always describe the run whose result the caller just got.

A concrete case: a server accepts the SMB1 negotiate with `dialectIndex` 5. Today `negotiateSmb1` returns true and `negotiate()` returns 1, and the 5 is lost. Afterwards it still returns 1, `getDetectedVersion()` returns 1, `getSmb1DialectIndex()` returns 5, `getSmb2Dialect()` is null and `getSmb2Capabilities()` is 0.

A second case: the SMB1 response has an error code, so `negotiateSmb1` returns false, and the SMB2 response comes back with `STATUS_SUCCESS`. Today `negotiate()` returns 2 and only the log records the dialect. Afterwards it still returns 2, but `getSmb2Dialect()` yields that same dialect value. `getSmb2Capabilities()` yields the same mask the log prints, and `getSmb1DialectIndex()` stays -1. If the server sent an error status on SMB2 as well, the callback returns before storing anything, `negotiate()` returns 0, and all getters report their unknown values.

About the sentinel: a successful SMB1 path requires `dialectIndex <= 0xA`. The sentinel could only be confused with a real index if the decoder produced a negative index, which I expect it does not, since the field probably carries an unsigned 16-bit value. Callers should look at `getDetectedVersion()` first anyway, and the javadoc says the index is only meaningful when SMB1 was detected. For the capability helper, a null argument would throw; that matches how the rest of the class treats its inputs, so I add no special guard.

Comments need small touches. The class comment gains a clause saying the probe also keeps the dialect information of the latest negotiation. The 0/1/2 comment above `negotiate()` gets a line pointing to the getters and stating that the values stay valid until the next call.

A test should pin down a few things. After an SMB1 success, the index is exposed and the SMB2 fields are empty. After an SMB2 success, the dialect and mask match the response and `hasSmb2Capability` agrees with the mask bit by bit. After a failed probe, or a second probe on the same instance, nothing stale remains. It should also check that `negotiate()` returns exactly what it returned before for the same server responses.

@@ -1,6 +1,7 @@
 package controlfile;
 
 import com.hierynomus.mserref.NtStatus;
+import com.hierynomus.mssmb2.SMB2Dialect;
 import com.hierynomus.mssmb2.SMB2GlobalCapability;
 import com.hierynomus.mssmb2.SMB2Packet;
 import com.hierynomus.mssmb2.messages.SMB2NegotiateRequest;
@@ -19,9 +20,14 @@
 import jcifs.util.Encdec;
 
 /**
- * 判断当前smb主机支持的版本号
+ * 判断当前smb主机支持的版本号，并记录最近一次协商得到的方言信息
  */
 public class SmbNegotiator implements SmbVersionProbe {
+
+    /**
+     * Value reported by {@link #getSmb1DialectIndex()} when the most recent negotiation did not detect SMB1.
+     */
+    public static final int UNKNOWN_DIALECT_INDEX = -1;
 
     private static final Smb1NegotiateRequest packet = new Smb1NegotiateRequest();
     private byte[] buffer = new byte[512];
@@ -34,6 +40,15 @@
     private OutputStream output;
     private InputStream input;
     private boolean negotiated;
+
+    /** Result of the most recent {@link #negotiate()} call, see there for the values. */
+    private int detectedVersion;
+    /** Index of the SMB1 dialect the server selected, or {@link #UNKNOWN_DIALECT_INDEX}. */
+    private int smb1DialectIndex = UNKNOWN_DIALECT_INDEX;
+    /** Dialect the server answered the SMB2 negotiation with, or null. */
+    private SMB2Dialect smb2Dialect;
+    /** Raw capability bits the server announced in its SMB2 negotiate response. */
+    private long smb2Capabilities;
 
     public SmbNegotiator(String host, int port) {
         this.host = host;
@@ -76,6 +91,8 @@
                 SMB2NegotiateResponse r = (SMB2NegotiateResponse) response;
                 Logger.e("SmbNegotiation", "smb2 dialect:" + r.getDialect());
                 Logger.e("SmbNegotiation", "smb2 serverCapabilities:" + r.getCapabilities());
+                smb2Dialect = r.getDialect();
+                smb2Capabilities = r.getCapabilities();
                 negotiated = true;
             }
 
@@ -148,7 +165,11 @@
             Logger.e("SmbNegotiation", "negotiate smb1 failure");
             return false;
         }
-        return response.dialectIndex <= 0xA;
+        if (response.dialectIndex <= 0xA) {
+            smb1DialectIndex = response.dialectIndex;
+            return true;
+        }
+        return false;
     }
 
     private void disconnect() throws IOException {
@@ -180,30 +201,82 @@
     // 0 - Unsupported
     // 1 - SMB1
     // 2 - SMB2
+    // The dialect details of the detected version are available through the getters below
+    // until the next call.
     public synchronized int negotiate() {
+        detectedVersion = 0;
+        smb1DialectIndex = UNKNOWN_DIALECT_INDEX;
+        smb2Dialect = null;
+        smb2Capabilities = 0;
         // First try SMB1 protocol
         try {
             connect(port);
             boolean result = negotiateSmb1();
             disconnect();
             if (result) {
+                detectedVersion = 1;
                 return 1;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             closeSocket();
+            // an interrupted SMB1 exchange does not count as detected
+            smb1DialectIndex = UNKNOWN_DIALECT_INDEX;
         }
         try {
             connect(port);
             boolean result = negotiateSmb2();
             disconnect();
             if (result) {
+                detectedVersion = 2;
                 return 2;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             closeSocket();
+            // an interrupted SMB2 exchange does not count as detected
+            smb2Dialect = null;
+            smb2Capabilities = 0;
         }
         return 0;
     }
+
+    /**
+     * @return the value the most recent {@link #negotiate()} call returned, 0 before the first call
+     */
+    public synchronized int getDetectedVersion() {
+        return detectedVersion;
+    }
+
+    /**
+     * @return index of the SMB1 dialect the server selected in the most recent negotiation,
+     * or {@link #UNKNOWN_DIALECT_INDEX} unless that negotiation detected SMB1
+     */
+    public synchronized int getSmb1DialectIndex() {
+        return smb1DialectIndex;
+    }
+
+    /**
+     * @return the SMB2 dialect the server selected in the most recent negotiation,
+     * or null unless that negotiation detected SMB2
+     */
+    public synchronized SMB2Dialect getSmb2Dialect() {
+        return smb2Dialect;
+    }
+
+    /**
+     * @return the raw capability bits the server announced in the most recent SMB2 negotiation,
+     * or 0 unless that negotiation detected SMB2
+     */
+    public synchronized long getSmb2Capabilities() {
+        return smb2Capabilities;
+    }
+
+    /**
+     * @param capability the capability to look for
+     * @return true if the server announced the capability in the most recent SMB2 negotiation
+     */
+    public synchronized boolean hasSmb2Capability(SMB2GlobalCapability capability) {
+        return (smb2Capabilities & capability.getValue()) != 0;
+    }
 }
